The bargain dialog collects two entries but does nothing with them: pressing commit shows a confirmation toast, leaves the dialog open, and whatever was typed is lost. A screen that opens the dialog should be able to receive both texts when the user commits, and should still receive them after the dialog has been recreated. For such a screen, surrounding spaces are stripped, a blank entry keeps the dialog open with a prompt and the cursor in the field to fill, and a complete entry confirms, closes and is delivered. Screens that don't ask for the entries must see today's behaviour.

The commit branch of onViewClicked does exactly one thing: it calls ToastUtils.show with "确定" and breaks. The cancel branch next to it calls dismiss(), but commit does not, so the dialog stays up after telling the user that all is well. The header comment says so openly, adding that nothing here reads the two fields. The confirmation is therefore hollow: two inputs are bound, the user fills them in, and the texts go nowhere.

What is missing is a way out for the data. I don't want this class to decide what a bargain entry means or where it is sent, because nothing in these lines says so. The dialog's own job is to collect two texts and pass them to whoever put it on screen. A small nested interface with one method taking both strings covers that. I keep the parameter names close to the field names, bargain1 and bargain2, since the code gives no better description of them.

The obvious alternative is a setter that takes a listener object. For a DialogFragment that has a known trap: the framework can recreate the fragment through its no-argument constructor, after a rotation for example, and a listener set by hand is then gone. The dialog would come back with the commit button silently disconnected. Looking the receiver up from the parent fragment, and then from the activity, avoids this, because both are attached again after recreation. I do the lookup at the moment of the click, so there is no field to keep in step with the lifecycle.

The parent fragment goes first because it is the nearer host. If a fragment shows the dialog through its child fragment manager and implements the interface, it should get the entries even when the activity around it implements the interface too. A fragment that shows the dialog through the activity's manager is not its parent, so in that case the activity has to be the receiver. That is a limit of this approach, but it is the usual arrangement for fragments and I accept it.

Existing screens cannot implement an interface that does not exist yet, so for all of them the lookup returns null. In that case the commit path shows the same "确定" toast and returns with the dialog open, without looking at the fields. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility, so the binding is unaffected. Only the body of the commit case changes, to a call into a private method.

With a receiver present, blank input needs an answer. Handing over empty strings would push the same check onto every host, so I trim both texts and refuse to continue if either is empty. The dialog then stays open, focus moves to the first blank field, and a short toast asks for the entry to be completed. I don't check that the texts are numbers: nothing here says they must be, and a host that needs that can judge it for itself.

Order matters at the end. I read both strings into locals first, show the toast while the fragment still has its context, call dismiss(), and call the receiver last. Unbinding in onDestroyView nulls the field references, so nothing after the dismissal should touch the EditTexts, and with locals nothing does. Calling the receiver last also means it can open something else without this dialog still waiting to be closed.

Take " 120 " in the first field and "95" in the second. Under the present lines, commit shows "确定", the dialog stays open and neither text leaves it. Under the new lines, a host that implements the interface sees the dialog close after the same toast and receives "120" and "95". Now take "120" and a second field holding only spaces. Today that gives the same "确定" toast. With a receiving host it now shows "请填写完整", puts focus in the second field and delivers nothing; with any other host it still shows "确定".

Tests should pin down those cases: delivery of trimmed texts followed by dismissal, no delivery and an open dialog when either field is blank, focus on the first field when both are blank, and the unchanged toast when no host implements the interface. One more is worth having: recreate the activity with the dialog showing, then commit, and check that the new activity instance receives the call. The header comment has to change as well, since its claim that nothing reads the fields stops being true.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-width dialog with two text fields for a bargain entry. Cancel
- * dismisses it; commit shows a confirmation toast and keeps the dialog open, and nothing here
- * reads the two fields.
+ * dismisses it. Commit hands both texts to the parent fragment or activity if that implements
+ * OnBargainCommitListener, and closes the dialog; with no such host it only shows a confirmation
+ * toast and stays open.
  */
 package com.midanor.jadewrench.ui.dialog;
 
@@ -28,6 +29,16 @@
 import com.pts80.framework.utils.ToastUtils;
 
 public class CommitBargainDialog extends DialogFragment {
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to receive the entries.
+     */
+    public interface OnBargainCommitListener {
+        /**
+         * Called on commit once both fields are filled in. Both texts are trimmed and not empty.
+         */
+        void onBargainCommit(String bargain1, String bargain2);
+    }
+
     @BindView(R.id.edit_bargain1)
     EditText mEditBargain1;
     @BindView(R.id.edit_bargain2)
@@ -59,6 +70,18 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Looked up from the host on each commit, so it still works after the dialog is recreated.
+    @Nullable
+    private OnBargainCommitListener findCommitListener() {
+        if (getParentFragment() instanceof OnBargainCommitListener) {
+            return (OnBargainCommitListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnBargainCommitListener) {
+            return (OnBargainCommitListener) getActivity();
+        }
+        return null;
+    }
+
     @OnClick({R.id.txt_cancel, R.id.txt_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,9 +89,29 @@
                 dismiss();
                 break;
             case R.id.txt_commit:
-                ToastUtils.show(getContext(),"确定");
+                commitBargain();
                 break;
         }
+    }
+
+    private void commitBargain() {
+        OnBargainCommitListener listener = findCommitListener();
+        if (listener == null) {
+            // No host takes the entries: only confirm, and stay open.
+            ToastUtils.show(getContext(),"确定");
+            return;
+        }
+        String bargain1 = mEditBargain1.getText().toString().trim();
+        String bargain2 = mEditBargain2.getText().toString().trim();
+        if (bargain1.isEmpty() || bargain2.isEmpty()) {
+            EditText blank = bargain1.isEmpty() ? mEditBargain1 : mEditBargain2;
+            blank.requestFocus();
+            ToastUtils.show(getContext(),"请填写完整");
+            return;
+        }
+        ToastUtils.show(getContext(),"确定");
+        dismiss();
+        listener.onBargainCommit(bargain1, bargain2);
     }
 
     @Override
